The push-service token and timestamp methods in PushConfig each spell out the same preference write. "Store the current time under this key" appears three times. The two token setters repeat the same string write. The two upload-time getters repeat the same zero default. Consolidate these so each kind of write or read is written once. Keys, defaults and the background apply behaviour must stay exactly as they are.

Today recordUpdateTime, recordGcmTokenUploadTime and recordMiTokenUploadTime each contain the full chain getPrefs().edit().putLong(key, System.currentTimeMillis()).apply(). They differ only in the key. setGcmToken and setXiaomiToken repeat getPrefs().edit().putString(key, token).apply(). getGcmTokenUploadTime and getMiTokenUploadTime both read a long with a default of 0. Only the first of the two carries the comment saying that zero means no upload was recorded. The Mi getter has the same meaning but says nothing about it. If a third push service is added, the pattern would be copied again, and so would the chance of getting the default or the write style wrong.

I want three small private helpers placed next to getPrefs. One stores the current time under a key. One stores a string. One reads an upload time with the zero default, and the "zero means no upload" comment moves onto it so it covers both services. The public methods keep their names and signatures and become one-line delegations. Callers such as PushTokenBinder calling setGcmToken("") or RegisterService comparing getGcmToken() with a fresh token keep working unchanged. I considered a single generic helper for every setter in the class, including the pull interval, the flags and the history ids. That would touch nearly the whole file for a small gain. Those setters also differ in ways that matter: setPullInterval and setPullTime update static caches, and setTokenExpiredTime has a guard. So I keep the change to the token and timestamp group, where the repetition is exact.

Some methods must stay out of the helpers. getUpdateTime defaults to System.currentTimeMillis(), not zero, so it must not go through the zero-default reader. It keeps its own line and its comment. setPullTime stores a time passed in by the caller, and LanguagePresenter passes 0 to reset it, so it is not a "record now" write. The token getters already read with a default of "" in one line each, and a helper there would add nothing.

Behaviour is identical because each helper contains exactly the chain it replaces. It uses the same edit(), the same put call and the same apply(), so a read straight after a write still sees the value while the disk write finishes later. Take a clock at 1700000000000 ms. recordGcmTokenUploadTime stores 1700000000000 under "gcm_token_upload_time" before and after, and getGcmTokenUploadTime returns that number. On a fresh install, getMiTokenUploadTime returns 0 in both versions. setXiaomiToken("") stores an empty string under "xiaomi_token" in both.

A test on a clean preferences file should check the following. Each record method stores a value between the times read just before and just after the call, under its original key string. Both upload getters return 0 when unset. getUpdateTime still returns roughly the current time when unset. Both token setters round-trip through their getters, including the empty string.

@@ -60,7 +60,7 @@
     }
 
     public void recordUpdateTime() {
-        getPrefs().edit().putLong(LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
+        recordCurrentTime(LAST_UPDATE_TIME);
     }
     public long getUpdateTime() {
         // With nothing stored this returns the current time, not zero.
@@ -68,7 +68,7 @@
     }
 
     public void setGcmToken(String token) {
-        getPrefs().edit().putString(GCM_TOKEN, token).apply();
+        putString(GCM_TOKEN, token);
     }
 
     public String getGcmToken() {
@@ -76,26 +76,25 @@
     }
 
     public void setXiaomiToken(String token) {
-        getPrefs().edit().putString(XIAOMI_TOKEN, token).apply();
+        putString(XIAOMI_TOKEN, token);
     }
     public String getXiaomiToken() {
         return getPrefs().getString(XIAOMI_TOKEN, "");
     }
 
     public void recordGcmTokenUploadTime() {
-        getPrefs().edit().putLong(GCM_TOKEN_UPLOAD_TIME, System.currentTimeMillis()).apply();
+        recordCurrentTime(GCM_TOKEN_UPLOAD_TIME);
     }
 
     public long getGcmTokenUploadTime() {
-        // Zero means no upload has been recorded.
-        return getPrefs().getLong(GCM_TOKEN_UPLOAD_TIME, 0);
+        return getUploadTime(GCM_TOKEN_UPLOAD_TIME);
     }
 
     public void recordMiTokenUploadTime() {
-        getPrefs().edit().putLong(MI_TOKEN_UPLOAD_TIME, System.currentTimeMillis()).apply();
+        recordCurrentTime(MI_TOKEN_UPLOAD_TIME);
     }
     public long getMiTokenUploadTime() {
-        return getPrefs().getLong(MI_TOKEN_UPLOAD_TIME, 0);
+        return getUploadTime(MI_TOKEN_UPLOAD_TIME);
     }
 
     public long getTokenExpiredTime() {
@@ -170,6 +169,22 @@
         return BelvaLinSdk.getContext().getSharedPreferences(
                 NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the given key.
+     */
+    private void recordCurrentTime(String key) {
+        getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private long getUploadTime(String key) {
+        // Zero means no upload has been recorded.
+        return getPrefs().getLong(key, 0);
+    }
     public void setPushErrLogEnabled(boolean enabled) {
         getPrefs().edit().putBoolean(PUSH_ERR_LOG, enabled).apply();
     }
